The lookups of the hidden SQLiteDatabase methods treat every failure as "this device does not have the method". Running out of memory or stack during a lookup gives null, and the lazy holders then keep that null for the life of the process. The beginTransaction lookup can also hand back a method that cannot be called, because it never opens up access to a non-public one. Null should mean only that the platform does not offer the method or refuses it. Other errors should reach the caller, and any method returned should be callable.

Indices 16 and 17 are the two cases that reach into platform members by reflection, and both report failure in the same way: a catch of Throwable with an empty body, followed by returning result, which is still null. For a missing method that is the right answer. For a passing failure such as running out of memory it is a false one, because the caller reads null as a statement about the device.

The cause is the width of the catch. Throwable covers NoSuchMethodException, which says the platform does not declare the method. It also covers OutOfMemoryError and StackOverflowError, which say nothing about the platform and only describe the moment at which the lookup happens to run.

What makes this more than a matter of taste is how the results are kept. ReflectionNames.threadSessionMethod wraps index 16 in LazyKt.lazy, and the database code does the same with index 17. A Kotlin lazy stores whatever its initializer returns, so one unlucky null is final for that process. When the initializer throws, the lazy stores nothing and runs it again on the next getValue(). Letting a passing error through is therefore also what makes a second attempt possible.

Take index 16 on a device that does declare getThreadSession, with memory exhausted inside getDeclaredMethod. Under the present lines the OutOfMemoryError is swallowed, invoke() returns null, and the lazy holds null from then on. Under the new lines the error leaves invoke(), the lazy stays empty, and a later read can still obtain the Method.

The second weakness is in index 17 alone. It uses getDeclaredMethod, which finds methods of any visibility, and returns the result as it stands. Index 16 calls setAccessible(true) on its handle, but index 17 has no such step. If the session class, or its beginTransaction, is not public on some platform build, the caller gets a non-null handle that fails with IllegalAccessException when it is invoked. A null check cannot catch that, so the fallback for a missing method is never taken.

As an example, suppose beginTransaction is package-private with the expected four parameters. Today invoke() returns the Method with its access check still on, and calling it from app code throws. With the change the same lookup switches the check off first, so the handle works. If switching it off is refused, the result is null, which is the honest answer for a method that cannot be used.

I want both cases to follow one rule, so I put the lookup in a private static findHiddenMethod that takes the owner, the name and the parameter types. The alternative is to repeat a narrower catch and the access step inside each case. Written out separately, the two already differ in the access step, and the list of failures that count as absence is worth stating once with its reasons next to it.

That list has three entries. NoSuchMethodException means the method is not declared, or that the platform hides it from apps. RuntimeException covers a refusal of access, which arrives as SecurityException or as another unchecked type depending on the runtime, so naming only SecurityException would be too tight. LinkageError covers a class in the method signatures that cannot be loaded, since resolving declared methods can trip over that. It is an Error, but it describes what is installed rather than a passing condition, so null remains correct for it.

I do not call setAccessible unconditionally. For index 17 that would bring in a new way to lose a handle that works today: a public method on a public class needs no override, and a refusal there would turn a good result into null. The helper therefore checks the modifiers of both the owner and the method, and asks for access only when one of them is not public. The owner has to be part of that check, because a public method on a non-public class is just as unreachable. For index 16 the step still runs whenever getThreadSession is not public, and a public one on a public class can be invoked without it.

Index 17 keeps its own try, because the code before the lookup can fail too. It reads ReflectionNames.names and takes its starting Method from a ReflectionNames field, so it also depends on that class initializing. I narrow the catch there to RuntimeException and LinkageError. A broken holder class still gives null as it does now, while an OutOfMemoryError raised by the nested index 16 lookup passes through instead of being flattened one level up. Without that second narrowing the fix would cover only half of the chain, because index 17 would go on storing a null it should not. No checked exception can leave the try any more, as the helper handles NoSuchMethodException itself, so the pair is complete.

The difference a caller can notice is deliberate. Reading either lazy may now throw an Error such as OutOfMemoryError or StackOverflowError where it used to give null. Code that is out of memory is rarely helped by hearing that a method does not exist, and most code on that path could meet the same error at any allocation. It still has to be checked that no caller relies on these two reads never throwing.

For ordinary outcomes nothing moves. If getThreadSession is not declared, index 16 returns null before and after. If beginTransaction lacks the exact list of int, SQLiteTransactionListener, int and CancellationSignal, index 17 returns null before and after. I do not loosen the match or search superclasses, since a method with a different shape would probably be called with the wrong arguments.

The comments have to follow the behaviour. The ones inside the two cases describe a catch that takes everything, Errors included, and that stops being true. The file header gains a sentence on what null means for these two indices, and invoke() gets a description saying which failures it reports as null and which it throws, because someone wrapping a FactoryProvider in a lazy needs to know that a null is safe to keep.

A test should pin the boundary and not just the happy path. On a device, index 16 should give either null or a handle that can be invoked on an open SQLiteDatabase without IllegalAccessException, and index 17 the same on the session object. The error path is harder to provoke through SQLiteDatabase itself. Replacing the lazy that index 17 reads with one that throws an OutOfMemoryError should make invoke() throw that same error, while one that throws a LinkageError should still give null.

@@ -4,7 +4,9 @@
  * descriptors, a version-number regex, empty collections, values held in shared lazy holders, and
  * reflective Method handles on hidden SQLiteDatabase members. Cases that call new return a fresh
  * object on every call, while the lazy and static cases hand back shared values. Indices 0 to 28
- * have their own cases, and every other value, negatives included, falls to the default.
+ * have their own cases, and every other value, negatives included, falls to the default. For the
+ * two reflective cases, 16 and 17, null means that the platform does not offer the method or
+ * refuses access to it. Errors that say nothing about the platform are thrown, not turned into null.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -33,6 +36,14 @@
         this.index = index;
     }
 
+    /**
+     * Builds or fetches the object that index stands for.
+     *
+     * Indices 16 and 17 return null when the hidden method they look up is missing or out of reach
+     * on this platform. That answer does not change while the process lives, so a lazy holder may
+     * keep it. A passing failure such as OutOfMemoryError is thrown instead, which leaves a lazy
+     * holder empty and lets the next read try again.
+     */
     @Override
     public final Object invoke() {
         Object result = null;
@@ -78,20 +89,12 @@
             case 15:
                 return new kotlin.text.Regex("^\\d+(\\.\\d+){0,2}$");
             case 16:
-                Class aClass = SQLiteDatabase.class;
-                int arrayLen = 0;
-                Class[] paramClass = new Class[arrayLen];
-                try {
-                    // Looks up the no-argument getThreadSession declared on SQLiteDatabase and
-                    // makes it accessible. The catch takes every Throwable, Errors included.
-                    Method method = aClass.getDeclaredMethod("getThreadSession", paramClass);
-                    method.setAccessible(true);
-                    result = method;
-                } catch (Throwable e2) {}
-
-                // null when the hidden method can't be reached
-                return result;
+                // Looks up the no-argument getThreadSession declared on SQLiteDatabase. The result
+                // is null when the hidden method can't be reached.
+                return findHiddenMethod(SQLiteDatabase.class, "getThreadSession", new Class[0]);
             case 17:
+                // Depends on case 16: without a getThreadSession handle there is no session class
+                // to search, and the result is null as well.
                 try {
                     String[] names = ReflectionNames.names;
                     // Starts from the Method held by ReflectionNames.threadSessionMethod. If that
@@ -102,13 +105,17 @@
                         if(sessionClass != null) {
                             Class[] parameterTypes = new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
                             // Finds beginTransaction on the session class with the exact parameter
-                            // list (int, SQLiteTransactionListener, int, CancellationSignal). If
-                            // the lookup fails, the catch swallows the failure and null is
-                            // returned.
-                            result = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
+                            // list (int, SQLiteTransactionListener, int, CancellationSignal). The
+                            // result stays null when there is no such method or it can't be
+                            // reached.
+                            result = findHiddenMethod(sessionClass, "beginTransaction", parameterTypes);
                         }
                     }
-                } catch (Throwable e3) {}
+                } catch (RuntimeException | LinkageError e3) {
+                    // ReflectionNames itself is unusable, so there is no handle to start from.
+                    // Other Errors, including those from the nested case 16 lookup, pass through.
+                    result = null;
+                }
 
                 return result;
             case 18:
@@ -143,4 +150,36 @@
                 return (PainterModel) PainterFactory.lazyPainter.getValue();
         }
     }
+
+    /**
+     * Looks up a method that owner itself declares, for members the platform does not publish. A
+     * handle returned from here can be invoked without a further access step.
+     *
+     * Returns null when owner does not declare the method with exactly these parameter types, when
+     * access to it is refused, or when a class it depends on can't be loaded. Any other Error says
+     * nothing about the platform and is left to the caller.
+     */
+    private static Method findHiddenMethod(Class owner, String name, Class[] parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            // getDeclaredMethod also finds non-public methods, and those can't be invoked until the
+            // access check is switched off. A public method of a public class needs no such step,
+            // so a refusal must not cost the handle there.
+            boolean isPublic = Modifier.isPublic(owner.getModifiers())
+                    && Modifier.isPublic(method.getModifiers());
+            if(!isPublic) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            // Not declared on owner, or hidden from apps by the platform.
+            return null;
+        } catch (RuntimeException e) {
+            // Access is refused, by a SecurityException or another unchecked type.
+            return null;
+        } catch (LinkageError e) {
+            // A class named in the method signatures is missing or broken.
+            return null;
+        }
+    }
 }
